The runnable picks its action from a bare integer and casts its two stored objects only when it finally runs. A caller that pairs a kind with the wrong objects gets no complaint at construction. The failure shows up later as a ClassCastException on whatever thread runs it, often the UI thread, with a stack trace pointing at the runnable rather than at the faulty call.

The kinds should have readable names. A mismatched pairing should be refused at the moment the runnable is built, with a message that names the kind, the argument, and the expected and actual types. Every pairing that works today must keep working.

Today the constructor stores `kind`, `c` and `d` without looking at them. All interpretation happens in `run`, where a switch on `kind` casts `c` and `d` to whatever the chosen branch needs. Kind 0 wants a `My_Profile_Activity` and a `String`. Kinds 1 to 3 want the library types their static calls take. Every other value falls into the default branch, which wants a `Provider` and a `TaskCompletionSource`.

Nothing ties a kind to its argument types until those casts execute. A wrong pairing is therefore only discovered inside `run`. That is usually after the object has been handed to `runOnUiThread` or an executor, and far from the code that made the mistake.

The profile activity builds one with `new ActivityRunnable(0, this, message)`, which is correct. Now suppose some call passes an `Integer` as `d` with kind 0. Today the constructor accepts it. Later, on the main thread, `(String) d` throws ClassCastException, nothing catches it, and the app crashes with a trace that starts in the runnable's `run`.

With the new lines, the same call fails immediately in the constructor. It throws an IllegalArgumentException reading "kind 0 needs d of type java.lang.String but got java.lang.Integer", on the caller's own stack.

I want the expected types to live in one place next to the dispatch, so I am adding two small static lookups. One gives the type for `c` and the other the type for `d` for a given kind. They mirror the switch in `run` exactly, including a `default` that answers `Provider` and `TaskCompletionSource`.

That default matters for compatibility. The switch in `run` sends every unlisted kind to the provider branch, so a call such as kind 7 with a `Provider` and a `TaskCompletionSource` works today and must keep working. I therefore do not reject unknown kind numbers. I only check that their objects fit the branch they will actually reach.

I also give the five kinds public named constants and use them as the case labels in `run`. Because they are compile-time constants, the switch stays a plain int switch, and existing callers that pass literal 0 are unaffected.

One alternative would be a static factory per kind with typed parameters. That would catch mistakes at compile time. However, it leaves the raw constructor open, and other callers probably use the raw constructor with literal kinds, so those calls would still need the runtime check anyway. A separate subclass per kind would be cleaner in isolation but would change the type callers construct, which I want to avoid.

Checking in the constructor keeps the single class and the single constructor signature. It only moves the failure earlier, and I prefer that narrower change.

Null needs care. A cast of null succeeds in Java, so today a null `c` or `d` reaches the branch unchanged. For kind 0 a null `c` means a NullPointerException on `isFinishing`. For kinds 1 to 3 the library methods receive null and decide for themselves.

If the new check rejected null, it would refuse calls that currently get as far as the library. So the check lets null through and fails only when a non-null value is not an instance of the expected class. Because `isInstance` is the same test a cast performs, exactly the pairings that succeed in `run` today are the ones that pass construction.

The check runs before the fields are assigned. That matters little, since a throwing constructor never yields an object. Still, it reads as validate-then-store, and it makes plain that nothing is stored on failure.

The message includes the kind number, the argument name ("c" or "d"), and the fully qualified expected and actual class names. Someone reading the crash can then see at once which pairing is wrong without opening this class.

The class comment at the top describes the runnable's behaviour. It now has to mention that construction validates the pairing, otherwise it would suggest that mismatches still surface only at run time.

Beyond that, `run` keeps its bodies and its order. The toast branch still swallows BadTokenException, the provider branch still turns any exception from `provide()` into a failed task, and the toast still gets centered gravity.

A test should pin down several things. The profile activity's pairing of an activity and a String constructs without error. Kind 0 with an Integer message throws IllegalArgumentException at construction, with a message naming "d" and both class names. Kind 4 and an arbitrary kind such as 7 both accept a `Provider` with a `TaskCompletionSource`, and both reject the two objects swapped. A null `d` for kind 3 is accepted at construction, just as the cast accepts it today. Finally, a provider kind run through a real `TaskCompletionSource` still completes its task with the provided value.

@@ -3,6 +3,8 @@
  * c and d, each cast to the type that action needs. Kind 0 shows a centered toast on a
  * My_Profile_Activity. Kinds 1 to 3 hand c and d to library static methods. Any other kind runs a
  * Provider and completes a TaskCompletionSource with its result or its exception.
+ * The constructor checks c and d against the types the kind needs and rejects a mismatch at once
+ * instead of leaving a ClassCastException for whichever thread later runs it.
  */
 package app.profile.listeners;
 
@@ -24,11 +26,20 @@
 import tat.example.ildar.seer.profile.My_Profile_Activity;
 
 public final class ActivityRunnable implements Runnable {
+    public static final int KIND_TOAST = 0;
+    public static final int KIND_AD_SERVICE = 1;
+    public static final int KIND_AD_ERROR = 2;
+    public static final int KIND_ITEM_SET = 3;
+    public static final int KIND_PROVIDER = 4;
+
     public final Object c;
     public final Object d;
     public final int kind;
 
     public ActivityRunnable(int kind, Object c, Object d) {
+        checkArgument(kind, "c", c, expectedC(kind));
+        checkArgument(kind, "d", d, expectedD(kind));
+
         this.kind = kind;
         this.c = c;
         this.d = d;
@@ -37,7 +48,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_TOAST:
                 String msg = (String) d;
                 My_Profile_Activity activity = (My_Profile_Activity) this.c;
 
@@ -57,14 +68,14 @@
                 } catch (WindowManager.BadTokenException e) {
                 }
                 break;
-            case 1:
+            case KIND_AD_SERVICE:
                 AppLovinAdServiceImpl.c((AppLovinAdServiceImpl) c, (p9) d);
                 break;
-            case 2:
+            case KIND_AD_ERROR:
                 LevelPlayAdError error = (LevelPlayAdError) d;
                 hk.h((hk) c, error);
                 break;
-            case 3:
+            case KIND_ITEM_SET:
                 tj0 item = (tj0) d;
                 ai0.e((HashSet) c, item);
                 break;
@@ -81,4 +92,43 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run: every kind not listed here goes to the provider branch.
+    private static Class<?> expectedC(int kind) {
+        switch (kind) {
+            case KIND_TOAST:
+                return My_Profile_Activity.class;
+            case KIND_AD_SERVICE:
+                return AppLovinAdServiceImpl.class;
+            case KIND_AD_ERROR:
+                return hk.class;
+            case KIND_ITEM_SET:
+                return HashSet.class;
+            default:
+                return Provider.class;
+        }
+    }
+
+    private static Class<?> expectedD(int kind) {
+        switch (kind) {
+            case KIND_TOAST:
+                return String.class;
+            case KIND_AD_SERVICE:
+                return p9.class;
+            case KIND_AD_ERROR:
+                return LevelPlayAdError.class;
+            case KIND_ITEM_SET:
+                return tj0.class;
+            default:
+                return TaskCompletionSource.class;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // null passes, as a cast of null does in run, so only a real type mismatch is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
